Clients that work with several Terraform files or root modules must send one request per item, because the root-for and diagram endpoints each answer for a single value. Looking up many files therefore costs many round trips, and a view of several roots has to handle a 404 for each one.

Please offer batch lookups at GET /api/infra/roots-for, with a repeated `file` parameter, and GET /api/infra/diagrams, with a repeated `root` parameter. Directories without a diagram should be listed in the answer rather than fail the request. Sending no value should be a 400. The existing endpoints must keep behaving as they do.

The root-for handler reads one `file` through `call.parameter`, passes it to `rootService.rootForFile` and answers with a map holding a single "root" key. The diagram handler is just as singular: when `diagramFor` gives null it throws `StatusException(404, "No Terraform root module at that directory")`, otherwise it responds with the bare diagram. Neither response has room for a second item, so a client with ten open files makes ten calls and joins the answers itself.

I could make the existing routes accept repeated parameters, but then the response shape would depend on how many values were sent. A client reading "root" from the answer would break as soon as it sent two files, and the diagram route would have to choose between a bare diagram and a collection. Separate batch routes keep each shape fixed, so I am adding `/api/infra/roots-for` and `/api/infra/diagrams` beside the single ones and leaving those handlers as they are.

For roots-for I return a list under "roots", where each entry carries the file and its root. A map keyed by file looks shorter, but some JSON encoders drop map entries whose value is null, and then a file without a root would vanish from the answer. With a list, the entry and its "file" value are always there, and a null root is treated like the null the single route may already put under "root". The list follows request order, so a client can match it up easily.

The diagram batch needs a different rule for absence. Throwing the 404 on the first null would discard every diagram already built because one directory is stale, which defeats the purpose. Instead I collect found diagrams under "diagrams" and the unmatched directories under "missing". If nothing matches, the request still succeeds, with an empty "diagrams" list and every directory in "missing". If the service itself throws for some value, that exception still ends the whole request; I am not catching it, because a real failure should not be disguised as a missing root.

Take `?file=a.tf&file=b.tf`. On root-for today, one value is read, probably the first, and the answer has one "root" whatever else was sent. On roots-for the same query gives a "roots" list with two entries, a.tf first and b.tf second. For diagrams, take `?root=net&root=old` where only net has a diagram. Today that takes two requests, one of which ends in the 404; the batch route gives one entry for net under "diagrams" and `old` in "missing".

Both routes need the same reading of a repeated parameter, so that goes into one private extension on `ApplicationCall`, which needs its import. It uses Ktor's `queryParameters.getAll`, which returns null when the name is absent, hence `orEmpty`. Duplicates are collapsed with `distinct`, which keeps first-seen order, so a repeated directory is not drawn twice. An empty result becomes a `StatusException` with 400, the same exception type the diagram route already throws, so it is probably turned into a response in the same way. An explicit empty value such as `?root=` is passed on as an empty string, since the service may well treat it as a meaningful directory and I do not want to decide that here.

Nothing else has to move. The server builds `InfraRoutes` with its three services and calls `registerRoutes(routing)`, and both the constructor and that method keep their signatures. I also extend the file's opening comment so the batch routes are described there. What I still have to check is that the response encoder copes with lists of maps nested in a map; it already receives a map from root-for, so it probably does.

Tests should pin down the order and count of entries for two files, that a repeated file yields one entry, that a mix of known and unknown directories splits between "diagrams" and "missing" without an error, and that either batch route without its parameter gives 400. One more should confirm that the single diagram route still answers 404 with its present message for an unknown directory.

@@ -3,10 +3,14 @@
  * them to RootService, TerraformStateStore or RegistrySearchService. Each result goes back through
  * call.respond. The handlers share no state beyond the three injected services, and none of them
  * is reachable until registerRoutes has been called on a Route.
+ *
+ * The roots-for and diagrams routes are the batch forms of root-for and diagram: they take a
+ * repeated query parameter and answer for every distinct value in one response.
  */
 package app.routes
 
 import com.altatix.client.request.cloud.TerraformStateRequest
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -53,6 +57,14 @@
             // The root is wrapped under a "root" key instead of being sent bare.
             call.respond(mapOf("root" to root))
         }
+        route.get("/api/infra/roots-for") {
+            val files = call.repeatedParameter("file")
+            // Each entry names its file, so a file without a root still shows up in the answer.
+            val roots = files.map { file ->
+                mapOf("file" to file, "root" to rootService.rootForFile(file))
+            }
+            call.respond(mapOf("roots" to roots))
+        }
         route.post("/api/infra/state") {
             // The second argument to receive is 4000 * 1024, which is 4,096,000.
             val request = call.receive(TerraformStateRequest::class.java, 4000 * 1024)
@@ -67,5 +79,29 @@
             if (diagram == null) throw StatusException(404, "No Terraform root module at that directory")
             call.respond(diagram)
         }
+        route.get("/api/infra/diagrams") {
+            val roots = call.repeatedParameter("root")
+            val diagrams = mutableListOf<Map<String, Any>>()
+            val missing = mutableListOf<String>()
+            // Unlike the single route, a null from diagramFor does not fail the request. The
+            // directory is reported under "missing" and the other diagrams are still sent.
+            for (root in roots) {
+                val diagram = rootService.diagramFor(root)
+                if (diagram == null) {
+                    missing.add(root)
+                } else {
+                    diagrams.add(mapOf("root" to root, "diagram" to diagram))
+                }
+            }
+            call.respond(mapOf("diagrams" to diagrams, "missing" to missing))
+        }
+    }
+
+    // Returns the distinct values of a query parameter that may be given several times, in the
+    // order they were first sent. Having no value at all is a StatusException carrying 400.
+    private fun ApplicationCall.repeatedParameter(name: String): List<String> {
+        val values = request.queryParameters.getAll(name).orEmpty().distinct()
+        if (values.isEmpty()) throw StatusException(400, "At least one $name parameter is required")
+        return values
     }
 }
